The render pass test checks every recorded command by comparing one long joined string. When a single command is recorded wrongly, the failure prints two strings of several hundred characters, and you have to hunt for where they part. Coverage is also thin. Only one pass is ever recorded, so nothing shows that two passes keep separate command lists. A bind group set with a real group but no offsets is never recorded either. I want command checks that still compare exactly but report where the first difference is, plus cases for those two situations.

The first test records about twenty commands on one WGPURenderPassEncoder. It then builds a single expected string by concatenating literals and native_address values, and compares that with list(pass.native_address, "commands"). The comparison is exact, which is right. But one string literal has to match the command boundaries by hand, and the spaces that separate commands sit at the start of the next literal, as in " SetBindGroup,1,". That is easy to get subtly wrong when editing. When the assertion fails, JUnit prints both strings whole, and the reader has to count commands to find which call went astray.

What I want is a helper in the test class. It takes the pass pointer and the expected commands as separate strings, one per recorded command. It still compares the whole list exactly, but its failure message names the position of the first command that differs. The expected string becomes one argument per line, so each call made on the pass lines up with one entry.

The helper reads the actual text once through list(pointer, "commands"), just as the test does now. It splits that text on single spaces, because the existing comment says list joins the array with single spaces. It walks the expected entries and the split pieces together until they disagree, and records that index. It then joins the expected entries with single spaces and calls assertEquals with a message, the joined expectation and the actual text. So the verdict is still the full string comparison. The index only feeds the message and can never make a passing check fail or a failing one pass.

Suppose the pass had recorded the scissor rectangle wrongly. Today the failure is two long strings that differ somewhere in the middle. With the helper, the message reads "commands differ from index 7". SetLabel is 0, PushDebugGroup 1, SetPipeline 2, SetBindGroup 3, SetVertexBuffer 4, SetIndexBuffer 5, SetViewport 6 and SetScissorRect 7. When everything matches, the index reaches the end of the shorter array and the message is never shown.

I use split with a limit of -1 so trailing empty pieces are kept. A list that ends in an unexpected extra space then still shows up as a difference at the right position. If a label ever contained a space, the split pieces would no longer match commands one to one, and the index in the message could be off. The exact comparison is unaffected, so only the hint degrades. All labels used here are single words.

I also considered keeping the one big string and adding a loop that compares the arrays entry by entry with assertEquals per entry. That changes the check from one exact comparison into many. An extra trailing command could pass the per-entry loop if it only walks the expected length, and guarding that needs a separate size assertion. Keeping assertEquals on the joined text is simpler and keeps exactly today's strictness. Building the joined string from the entries also removes the hand-placed leading spaces.

I join with a StringBuilder loop rather than String.join. The test runs under TeaVM, and a plain loop depends on nothing beyond StringBuilder, which is certainly available there. The split call already relies on TeaVM's regex-backed String.split, which it supports.

Converting the first test has to give exactly the string it builds today. I check entry by entry against the old concatenation. "SetLabel,main", "PushDebugGroup,frame", then "SetPipeline," plus the pipeline address. After that comes "SetBindGroup,1," with the group and offsets addresses joined by a comma. Then "SetVertexBuffer,0," plus the vertices address and ",0,1024", and the SetIndexBuffer entry with the Uint16 getValue and ",8,512". SetViewport and SetScissorRect keep their literal numbers, and SetBlendConstant takes the color address. SetStencilReference,7, BeginOcclusionQuery,3, Draw,3,1,0,0 and DrawIndexed,6,2,1,-4,1 stay as they are. The two indirect draws carry the indirect address with 16 and 32. Then EndOcclusionQuery, ExecuteBundles with the bundles address, InsertDebugMarker,done and PopDebugGroup. The list closes with SetBindGroup,2,0,0, End, AddRef and Release. Joined with single spaces, that is character for character the old expectation, so this test asserts exactly what it asserted before.

Several comments describe the old form and would become false. The file header says the first test compares the joined array against one expected string. The comment before the assertion says the order of calls must match "this string". The comment at the null bind group calls SetBindGroup,2,0,0 the thing "near the end of the list". The comment at addRef says the expected string ends "AddRef Release". I reword each to speak of expected commands and entries. For the null bind group I say it is the entry just before "End", since pass.end() is the next call. The header also gains a sentence for the new cases. The existing mention of "the second test" stays true, because I place the new tests after it.

The first new case records two passes in interleaved order. It labels both, sets a pipeline on one and a viewport on the other, draws on each, sets a stencil reference on the second and ends both. Each pass's commands must hold only its own calls in its own order. For the shadow pass that is "SetLabel,shadow", the pipeline entry, "Draw,36,1,0,0" and "End". For the scene pass it is "SetLabel,scene", "SetViewport,0,0,320,240,0,1", "SetStencilReference,1", "Draw,3,2,0,1" and "End". This pins down that the commands array is per wrapper and not shared. A shared list would probably go unnoticed today, because the only pass in the file is also the only recorder.

The second new case covers the half-null bind group. The existing comment says null bind groups and offsets are each recorded as 0, but the only call passes both as null. Calling setBindGroup(0, group, null) should record the group by its address and the offsets as 0, giving "SetBindGroup,0," plus the address and ",0". That shows the two arguments are encoded independently rather than zeroed together. I follow it with a SetVertexBuffer at slot 1, offset 64 and size 256, then End. That confirms recording continues normally after the null argument.

Neither new case needs an import. assertEquals is already statically imported, list comes from StandIn as before, and every wrapper type and method used is already constructed or called the same way in the existing tests. The second test, with its field reads of attachments, timestamps and the max draw count, stays as it is. Nothing is loosened: every string that was compared exactly is still compared exactly, and the new checks only add coverage.

@@ -2,10 +2,12 @@
  * Runs in the browser under TeaVM, with jWebGPU.js attached, and checks that a render pass encoder
  * records its calls and that the pass-setup structs keep their values. Each test builds wrappers,
  * calls their setters or commands, and then reads the underlying script objects back through the
- * StandIn helpers by each wrapper's native_address. The first test compares the pass's whole
- * "commands" array, joined with spaces, against one expected string. It then checks reference
- * counting through addRef, release and isValid. The second test reads the individual fields of
- * color attachments, timestamp writes and the max draw count.
+ * StandIn helpers by each wrapper's native_address. The command tests compare a pass's
+ * "commands" array against the expected commands given one per entry, and a mismatch names the
+ * index of the first command that differs. The first test also checks reference counting through
+ * addRef, release and isValid. The second test reads the individual fields of color attachments,
+ * timestamp writes and the max draw count. The last tests cover two passes recorded side by side
+ * and a bind group set without offsets.
  */
 package gen.com.github.xpenatan.webgpu;
 
@@ -70,11 +72,11 @@
 		pass.executeBundles(bundles);
 		pass.insertDebugMarker("done");
 		pass.popDebugGroup();
-		// Null bind group and offsets are expected to be recorded as 0 for each, giving
-		// "SetBindGroup,2,0,0" near the end of the list.
+		// Null bind group and offsets are expected to be recorded as 0 for each, giving the
+		// "SetBindGroup,2,0,0" entry just before "End".
 		pass.setBindGroup(2, null, null);
 		pass.end();
-		// The expected string ends "AddRef Release", so these calls are recorded too. After one
+		// The expected commands end with "AddRef" and "Release", so these calls are recorded too. After one
 		// addRef and one release the pass must still be valid, which the later isValid check
 		// relies on.
 		pass.addRef();
@@ -82,17 +84,32 @@
 
 		// Each recorded command is its name followed by its arguments, joined by commas. Objects
 		// appear as their native_address, and enums as getValue(), as with the Uint16 index
-		// format. The list helper joins the "commands" array with single spaces, so the order of
-		// the calls above must match this string exactly.
-		assertEquals("SetLabel,main PushDebugGroup,frame SetPipeline," + pipeline.native_address
-				+ " SetBindGroup,1," + group.native_address + "," + offsets.native_address
-				+ " SetVertexBuffer,0," + vertices.native_address + ",0,1024"
-				+ " SetIndexBuffer," + indices.native_address + "," + WGPUIndexFormat.Uint16.getValue() + ",8,512"
-				+ " SetViewport,0,0,640,480,0,1 SetScissorRect,10,20,300,200 SetBlendConstant," + color.native_address
-				+ " SetStencilReference,7 BeginOcclusionQuery,3 Draw,3,1,0,0 DrawIndexed,6,2,1,-4,1"
-				+ " DrawIndirect," + indirect.native_address + ",16 DrawIndexedIndirect," + indirect.native_address + ",32"
-				+ " EndOcclusionQuery ExecuteBundles," + bundles.native_address + " InsertDebugMarker,done PopDebugGroup"
-				+ " SetBindGroup,2,0,0 End AddRef Release", list(pass.native_address, "commands"));
+		// format. Each entry below is one recorded command, so the order of the calls above must
+		// match these entries exactly.
+		assertCommands(pass.native_address,
+				"SetLabel,main",
+				"PushDebugGroup,frame",
+				"SetPipeline," + pipeline.native_address,
+				"SetBindGroup,1," + group.native_address + "," + offsets.native_address,
+				"SetVertexBuffer,0," + vertices.native_address + ",0,1024",
+				"SetIndexBuffer," + indices.native_address + "," + WGPUIndexFormat.Uint16.getValue() + ",8,512",
+				"SetViewport,0,0,640,480,0,1",
+				"SetScissorRect,10,20,300,200",
+				"SetBlendConstant," + color.native_address,
+				"SetStencilReference,7",
+				"BeginOcclusionQuery,3",
+				"Draw,3,1,0,0",
+				"DrawIndexed,6,2,1,-4,1",
+				"DrawIndirect," + indirect.native_address + ",16",
+				"DrawIndexedIndirect," + indirect.native_address + ",32",
+				"EndOcclusionQuery",
+				"ExecuteBundles," + bundles.native_address,
+				"InsertDebugMarker,done",
+				"PopDebugGroup",
+				"SetBindGroup,2,0,0",
+				"End",
+				"AddRef",
+				"Release");
 		// Recording the pass must leave the offsets vector as pushed, with 256 at index 0 and 512
 		// at index 1.
 		assertEquals("256 512", offsets.get(0) + " " + offsets.get(1));
@@ -162,4 +179,64 @@
 		// 50000000 fits in an int, so the getter must return it unchanged.
 		assertEquals(50000000, maxDrawCount.getMaxDrawCount());
 	}
+
+	@Test
+	@AttachJavaScript("jWebGPU.js")
+	public void interleavedPassesKeepTheirOwnCommands() {
+		WGPURenderPipeline pipeline = new WGPURenderPipeline();
+		WGPURenderPassEncoder shadow = new WGPURenderPassEncoder();
+		WGPURenderPassEncoder scene = new WGPURenderPassEncoder();
+		// The calls alternate between the two passes, so a shared command list would mix them.
+		shadow.setLabel("shadow");
+		scene.setLabel("scene");
+		shadow.setPipeline(pipeline);
+		scene.setViewport(0, 0, 320, 240, 0, 1);
+		shadow.draw(36, 1, 0, 0);
+		scene.setStencilReference(1);
+		scene.draw(3, 2, 0, 1);
+		shadow.end();
+		scene.end();
+
+		assertCommands(shadow.native_address, "SetLabel,shadow", "SetPipeline," + pipeline.native_address,
+				"Draw,36,1,0,0", "End");
+		assertCommands(scene.native_address, "SetLabel,scene", "SetViewport,0,0,320,240,0,1",
+				"SetStencilReference,1", "Draw,3,2,0,1", "End");
+	}
+
+	@Test
+	@AttachJavaScript("jWebGPU.js")
+	public void bindGroupWithoutOffsetsRecordsZeroForThem() {
+		WGPUBindGroup group = new WGPUBindGroup();
+		WGPUBuffer vertices = new WGPUBuffer();
+		WGPURenderPassEncoder pass = new WGPURenderPassEncoder();
+		// Only the missing offsets are recorded as 0, the group still appears by its address.
+		pass.setBindGroup(0, group, null);
+		pass.setVertexBuffer(1, vertices, 64, 256);
+		pass.end();
+
+		assertCommands(pass.native_address, "SetBindGroup,0," + group.native_address + ",0",
+				"SetVertexBuffer,1," + vertices.native_address + ",64,256", "End");
+	}
+
+	/**
+	 * Compares the "commands" array of the pass at pointer with the expected entries, one
+	 * recorded command per entry. The whole list is compared exactly, and on a mismatch the
+	 * message names the index of the first command that differs.
+	 */
+	private static void assertCommands(int pointer, String... expected) {
+		String actual = list(pointer, "commands");
+		String[] recorded = actual.split(" ", -1);
+		int first = 0;
+		while (first < expected.length && first < recorded.length && expected[first].equals(recorded[first])) {
+			first++;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(expected[i]);
+		}
+		assertEquals("commands differ from index " + first, joined.toString(), actual);
+	}
 }
